When a long line has no punctuation within the length limit, the text-to-speech player cuts it at exactly 250 characters (or the engine limit), often in the middle of a word. The engine then reads two broken fragments, and the result sounds wrong in the middle of a sentence. Long unpunctuated passages should break at the last space inside the limit. A cut inside a word should happen only when the window contains no space at all.

The splitting rules are also buried in the middle of `speak()`. They should be easy to test without an engine. Progress reporting and utterance ids must not change.

Today `speak()` does everything inline. For each segment from the text source it trims the line and removes the ellipsis and guillemet characters, copying the line only when one of them is present. It adds the cleaned length to `totalLength`. If the line is longer than `max` it splits it into pieces, otherwise it speaks the line as it is. Each utterance id is the piece length as a string, and the progress listener parses those ids back and adds them to `elapsed`. So every piece must come out of the cleaned line, and together the pieces must give the whole line back. Otherwise `elapsed / totalLength` stops ending at one.

The splitting loop keeps `lastDot`, the index just after the latest period, comma, question mark, exclamation mark, semicolon or newline. When the scan reaches `start + max` characters, it cuts at `lastDot`. If no separator has been seen since `start` (`lastDot == start`), it moves `lastDot` to `i + 1` and cuts there. That fallback is the weakness. Text without punctuation for 250 characters is uncommon, but it happens with long enumerations, poetry set without commas, or pages where the line breaks were lost. The fallback cuts at a fixed offset with no regard for words. Each half of the broken word gets its own utterance, so the engine pronounces two non-words with a pause between them.

Here is a concrete case. Take a 300-character line made of six-letter words, each followed by a space. Each word plus space takes seven characters, so the spaces sit at indexes 6, 13, and so on, up to 7k + 6. With `max` 250 and no separators, the old loop reaches i = 249 with `lastDot` still 0 and cuts the piece [0, 250). Index 245 starts a word that runs to 250, so the cut leaves the first five letters of that word in the first piece and its last letter at the front of the second piece, [250, 300). Under the new rule, the last space before the cut is at index 244, so the cut falls at 245. The pieces become [0, 245) and [245, 300), 245 and 55 characters long. Both start and end on a word boundary. The total is still 300, and the ids "245" and "55" still add up to `totalLength`.

The fix is to track a second break point, `lastSpace`, the index just after the latest whitespace character. When a cut is due, the loop prefers the latest separator after `start`. If there is none, it takes the latest space after `start`. Only when neither exists does it cut at `i + 1`. Separators win over spaces on purpose: a clause boundary is a better pause than a word boundary. If separators are present, the pieces therefore stay exactly as they are today, and only the case that currently breaks words changes. A newline counts as a separator, so I test separators first and whitespace in the else branch. A newline sets only `lastDot`, as it does today.

Adding `lastSpace` creates one trap. After a cut at `lastSpace`, `start` moves beyond `lastDot`. The old test `lastDot == start` relied on `lastDot` never falling behind `start`. With two markers, either one can lag after a cut. So both checks become "greater than `start`". For the old one-marker case, `lastDot > start` is exactly the negation of `lastDot == start`, since `lastDot` could never be below `start` there. That keeps separator-based cuts and the hard cut identical to the current output.

I also want the splitting to be a standalone static method, `split(line, max)`, that returns the pieces. Cleaning moves into `removeIgnoredCharacters(line)`, and the separator test goes into a small private helper. The current code has an awkward redundancy: inside `if (line.length() > max)` it checks `if (line.length() <= max)` again, which can never be true. It also has two copies of the `tts.speak` call, one for split lines and one for short ones. With `split` returning the line itself as its only piece when the line is no longer than `max`, `speak()` collapses to one loop over pieces with a single `tts.speak` call. A short line passes the very same object as before, with the same id `line.length() + ""`. The first utterance still uses `QUEUE_FLUSH` and later ones use `QUEUE_ADD`.

I considered leaving the loop in place and just adding the space fallback there. But the rules are now subtle enough to need tests: preference order, markers falling behind, and the tail piece. Testing them through `speak()` needs a `TextToSpeech` instance and an activity that implements `TextSource`. A static method over `CharSequence` and an `int` can be tested with plain strings and a small `max`. The new methods are public static for that reason, next to the already public static `showSnackbar`.

Another option is to also trim leading whitespace from pieces after a cut, since a piece that follows a comma starts with a space. I am not doing that. Trimming pieces would make their lengths sum to less than `totalLength`, so the progress would stop short of one unless I also changed how `totalLength` is counted. The engine ignores a leading space anyway. Cutting just after the space, as the new rule does, means the next piece starts at a letter in the space case anyway.

Some edge cases I checked. A line of exactly `max` characters is returned whole, as today, since the old code split only when `length > max`. An empty line after trimming is also returned whole. It is still spoken as an empty utterance with id "0", exactly as now, so nothing about end-of-queue signalling changes. A run of `max` characters with no space and no separator still produces a hard cut at `i + 1`, so pieces can never exceed `max`. That matters because `max` is bounded by `TextToSpeech.getMaxSpeechInputLength()`. A separator at the very last index of a window gives `lastDot == i + 1`, so the cut lands on the same index as the hard cut would, which matches the old behaviour.

I also checked that the loop cannot get stuck or skip text. After any cut, `end > start`, so `start` strictly advances. Since `end` is at least `start + 1`, the next trigger `i + 1 >= start + max` needs at least one more character of scan. A cut made earlier than `i + 1` is fine: the scan just continues, and the window is measured from the new `start`. The tail from the last cut to the end is added only when it is non-empty. The pieces are therefore contiguous and together give the whole line. Each piece is still a `WordUtils.Segment` over the original line, so no text is copied beyond what the old code did.

The class comment describes the cut as "after punctuation marks and new lines", and the `speak()` comment describes splitting. Both become incomplete with the space fallback, so I update them. I also keep the worked example in the loop comment (comma at 99, cut [0, 100) at i = 249). It is still true under the new rule, because a separator after `start` wins.

The tests for `split` should pin down several things. Concatenating the pieces always gives the input back, and no piece is longer than `max`. A short line comes back as a single piece, and it is the same instance. Separators are preferred over spaces in the same window. The space fallback produces the [0, 245) / [245, 300) split above. A spaceless run is hard-cut at `max`. A separator cut followed by a window with only spaces still picks the space. That last case exercises the "greater than `start`" comparisons after `lastDot` has fallen behind. A small test for `removeIgnoredCharacters` should check that text without those characters comes back as the same instance, and that "«a…b»" becomes "ab".

Callers keep working unchanged. The `GaltezoDetailsActivity` builds the player with a callback and uses the Romanian locale constant, and the speak click listener calls `speak()`; both keep the same signatures. The progress listener keeps receiving numeric utterance ids that sum to `totalLength`. The only behaviour a listener can notice is that long unpunctuated lines now break between words.

@@ -18,8 +18,10 @@
  * reported by TextToSpeech.getMaxSpeechInputLength().
  *
  * This implementation splits the texts to be read into smaller pieces
- * of at most 250 characters, cut after punctuation marks and new lines,
- * and reports the progress as the pieces are spoken.
+ * of at most 250 characters. A piece is cut after the last punctuation mark
+ * or new line; when there is none, after the last space, so that words are
+ * not broken. Only a run of max characters without any space is cut inside
+ * a word. The progress is reported as the pieces are spoken.
  */
 public final class TtsPlayer implements TextToSpeech.OnInitListener {
 
@@ -152,7 +154,8 @@
 
     /**
      * Speaks the lines of the text source activity, splitting the lines
-     * longer than the maximum input length.
+     * longer than the maximum input length after separators or, failing
+     * those, after spaces.
      */
     public void speak() {
         totalLength = 0;
@@ -170,87 +173,109 @@
 
         for (CharSequence line : source.getSegments()) {
 
-            line = WordUtils.trim(line);
             // Remove the ellipsis and guillemet characters.
-            StringBuilder removed = null;
-            for (int i = 0, n = line.length(); i< n; i++) {
-                char c = line.charAt(i);
-                if (c == '…' || c == '«' || c == '»') {
-                    // The builder is created only at the first removed character, copying the text
-                    // before it. Lines without such characters are kept without a copy.
-                    if (removed == null) {
-                        removed = new StringBuilder();
-                        removed.append(line, 0, i);
-                    }
-                } else if (removed != null) {
-                    removed.append(c);
-                }
-            }
-            if (removed != null) {
-                line = removed;
-            }
+            line = removeIgnoredCharacters(WordUtils.trim(line));
 
             // Counted after removal, so it matches the lengths passed as utterance ids.
             totalLength += line.length();
 
-            if (line.length() > max) {
-                // Split in chunks of at most max characters, cut after the separators
-                List<CharSequence> segments = new ArrayList<>();
-                if (line.length() <= max) {
-                    segments.add(line);
-                } else {
-                    // lastDot is the index just after the latest separator. Each piece ends there,
-                    // so a separator stays with the text before it.
-                    int start = 0, lastDot = 0;
-                    int last = line.length();
-                    for (int i = 0; i < last; i++) {
-                        char ch = line.charAt(i);
-                        if (ch == '.'
-                                || ch == ','
-                                || ch == '?'
-                                || ch == '!'
-                                || ch == ';'
-                                || ch == '\n') {
-                            // The dot like any other separator is added to the previons segment !
-                            lastDot = i + 1;
-                        }
-                        // Once the scan is max characters past start, the text up to the last
-                        // separator is queued and scanning goes on from there. With max 250, a
-                        // comma at index 99 gives lastDot 100, so at i = 249 the piece [0, 100) is
-                        // cut and start becomes 100.
-                        if (i + 1 >= start + max) {
-                            // Without a separator since start, the piece is cut at max characters.
-                            if (lastDot == start) {
-                                lastDot = i + 1;
-                            }
-                            segments.add(new WordUtils.Segment(line, start, lastDot));
-                            start = lastDot;
-                        }
-                    }
-                    // The tail after the last cut becomes the final piece.
-                    if (last > start) {
-                        segments.add(new WordUtils.Segment(line, start, last));
-                    }
-                }
-                for (CharSequence segment : segments) {
-                    // The first utterance flushes whatever the engine still had queued, and later
-                    // ones are appended. The utterance id is the piece length as text, which the
-                    // progress listener parses back.
-                    tts.speak(segment,
-                            speak ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH,
-                            null, segment.length() + "");
-                    speak = true;
-                }
-            } else {
-                tts.speak(line,
+            // A line of at most max characters comes back as its only piece.
+            for (CharSequence piece : split(line, max)) {
+                // The first utterance flushes whatever the engine still had queued, and later
+                // ones are appended. The utterance id is the piece length as text, which the
+                // progress listener parses back.
+                tts.speak(piece,
                         speak ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH,
-                        null, line.length() + "");
+                        null, piece.length() + "");
                 speak = true;
             }
         }
         // Called after all pieces are queued, so playing becomes true once the requests are
         // issued.
         callback.onStarted();
+    }
+
+    /**
+     * Returns the text without the ellipsis and guillemet characters. A text without any of
+     * them is returned as it is, without a copy.
+     */
+    public static CharSequence removeIgnoredCharacters(CharSequence line) {
+        StringBuilder removed = null;
+        for (int i = 0, n = line.length(); i < n; i++) {
+            char c = line.charAt(i);
+            if (c == '…' || c == '«' || c == '»') {
+                // The builder is created only at the first removed character, copying the text
+                // before it.
+                if (removed == null) {
+                    removed = new StringBuilder();
+                    removed.append(line, 0, i);
+                }
+            } else if (removed != null) {
+                removed.append(c);
+            }
+        }
+        return removed != null ? removed : line;
+    }
+
+    /**
+     * Whether a piece may end just after this character, in preference to a space.
+     */
+    private static boolean isSeparator(char ch) {
+        return ch == '.'
+                || ch == ','
+                || ch == '?'
+                || ch == '!'
+                || ch == ';'
+                || ch == '\n';
+    }
+
+    /**
+     * Splits the line in pieces of at most max characters that together give back the line.
+     * A line of at most max characters is returned as the only piece. Longer lines are cut just
+     * after the last separator; when the window holds none, just after the last space; and only
+     * when it holds no space either, at max characters.
+     */
+    public static List<CharSequence> split(CharSequence line, int max) {
+        List<CharSequence> pieces = new ArrayList<>();
+        int last = line.length();
+        if (last <= max) {
+            pieces.add(line);
+            return pieces;
+        }
+        // lastDot and lastSpace are the indexes just after the latest separator and the latest
+        // space. Each piece ends at one of them, so the separator or space stays with the text
+        // before it. Either may fall behind start after a cut, so they count only when past it.
+        int start = 0, lastDot = 0, lastSpace = 0;
+        for (int i = 0; i < last; i++) {
+            char ch = line.charAt(i);
+            if (isSeparator(ch)) {
+                lastDot = i + 1;
+            } else if (Character.isWhitespace(ch)) {
+                lastSpace = i + 1;
+            }
+            // Once the scan is max characters past start, the text up to the cut is queued and
+            // scanning goes on from there. With max 250, a comma at index 99 gives lastDot 100,
+            // so at i = 249 the piece [0, 100) is cut and start becomes 100.
+            if (i + 1 >= start + max) {
+                int end;
+                if (lastDot > start) {
+                    end = lastDot;
+                } else if (lastSpace > start) {
+                    // No separator since start: keep the words whole.
+                    end = lastSpace;
+                } else {
+                    // Neither separator nor space since start: cut at max characters.
+                    end = i + 1;
+                }
+                pieces.add(new WordUtils.Segment(line, start, end));
+                start = end;
+            }
+        }
+        // The tail after the last cut becomes the final piece.
+        if (last > start) {
+            pieces.add(new WordUtils.Segment(line, start, last));
+        }
+        return pieces;
     }
 
     /**
